Alerts can watch host CPU, memory, swap and disk, and the JVM's heap and non-heap memory, but nothing else about the JVM. Requests such as "JVM Threads -> Live Count" or a question about garbage collection all come back as "Unkown". That leaves thread leaks, deadlocks, class-loading growth and collector churn out of reach of alerting. The collector should answer thread counts (live, daemon, peak, total started, deadlocked), class-loading counts (loaded, total loaded, unloaded), and garbage-collection count and time, both summed over all collectors and for one collector named in the request. Every existing request must answer exactly as it does today.

Today getValue splits the request on "->", trims both parts and walks a chain of exact comparisons on the system part. It covers CPU, Memory and Swap, then "JVM Heap Memory" and "JVM NonHeap Memory", then any system starting with "Disk ". Anything else reaches the final else and returns "Unkown". The only JVM figures are therefore memory figures from MemoryMXBean. An alert author who wants to catch a runaway thread pool, a deadlock or a collector that runs constantly gets "Unkown" for every such request.

The data is already in the standard library. ManagementFactory already supplies the MemoryMXBean here, and it also hands out a ThreadMXBean, a ClassLoadingMXBean and the list of GarbageCollectorMXBeans. So the natural extension is more systems in the same chain, in the same style as the heap branches. Each new branch fetches its bean, matches the attribute exactly and falls back to "Unkown". None of this touches SigarStats, so like the heap branches these readings work even where the native Sigar library is missing.

For threads I take the system label "JVM Threads" with five attributes. "Live Count" comes from getThreadCount, "Daemon Count" from getDaemonThreadCount and "Peak Count" from getPeakThreadCount. "Total Started" comes from getTotalStartedThreadCount, which counts every thread created since the JVM started. "Deadlocked Count" needs care: findDeadlockedThreads returns null, not an empty array, when nothing is deadlocked, so the branch maps null to 0 and otherwise returns the array length. On a JVM that cannot monitor ownable synchronizers that call throws UnsupportedOperationException. That lands in the existing catch, which logs and returns "Unavailable", and that is the right answer there.

Class loading gets "JVM Class Loading" with "Loaded Count", "Total Loaded" and "Unloaded Count", mapped straight to the three ClassLoadingMXBean getters. These are plain counts, so none of the MEGA division or percentage rounding used elsewhere applies.

Garbage collection is where the design choice matters. There are usually several collectors, such as a young and an old generation collector, and their names depend on the chosen GC. One useful question is "how much collecting is going on in total". The other is "how busy is this particular collector". I answer both. "JVM Garbage Collection" sums over every collector. "JVM Collector " followed by a name picks one collector. The prefix form mirrors how the Disk branch takes everything after "Disk " as the file-system name. The exact name is then compared with getName, case-sensitively like every other match here. An unmatched collector name returns "Unkown", in line with the rule that unmatched names yield "Unkown". The attributes for both forms are "Collection Count" and "Collection Time (ms)". I keep the time in milliseconds, as the bean reports it, rather than inventing a unit conversion.

GarbageCollectorMXBean reports -1 for a count or time it does not define, so the summing must not simply add. Added blindly, a single -1 would pull the total down, and a lone undefined collector would read as -1. Summing and per-collector reading share one private helper, which the per-collector branch calls with a singleton list. The helper first rejects any attribute other than the two names with "Unkown". It then adds only non-negative values and remembers whether any collector defined the figure. If none did, it returns "Unavailable". This matches the non-heap branch, which already answers "Unavailable" for percentages when max is -1. For one collector with an undefined figure the answer is "Unavailable", not a misleading 0. For the sum, a collector that leaves a figure undefined is skipped, and the others still count.

Branch order needs a check. The new exact-match branches go after the non-heap branch and before the Disk prefix test. The "JVM Collector " prefix test also goes before the Disk test. "JVM Collector ..." never starts with "Disk ", and no existing system label starts with "JVM Collector ", so no current request changes branch. The prefix ends in a space and the system part is already trimmed. A bare "JVM Collector" therefore fails the startsWith test and ends in "Unkown", instead of looking up an empty collector name. substring(14) drops exactly "JVM Collector ", which is fourteen characters.

Take an example. Under the present lines, "JVM Threads -> Live Count" trims to system "JVM Threads" and attribute "Live Count". No branch matches, so the result is "Unkown". Under the new lines it returns the live thread count as a decimal string, for instance "23" on a small idle JVM. A second example is "JVM Collector G1 Young Generation -> Collection Count". Today it also ends in "Unkown". With the change the name "G1 Young Generation" is looked up among the collectors. If it exists and reports, say, 12 collections, the answer is "12". If the JVM runs a different GC, the name matches nothing and the answer stays "Unkown".

Existing requests behave exactly as before. The split and indexing stay outside the try block, so a request without "->" still throws to the caller as it does now. AlertController builds a PlatformCollector and passes its stored property strings to getValue. Those strings only use the labels that already exist, so every reply it receives today stays the same. The return type and the three kinds of result stay the same as well: a decimal number, "Unkown" or "Unavailable". The getValue javadoc stays true as written.

Imports are needed for ClassLoadingMXBean, GarbageCollectorMXBean and ThreadMXBean from java.lang.management, and for List and Collections from java.util. I keep them in the file's alphabetical grouping. Two comments become false and must be mended. The file header says JVM figures are heap and non-heap usage from MemoryMXBean only, and it names only exceptions as a source of "Unavailable". The main javadoc speaks of exactly ten heap and non-heap readings. I rewrite both to cover the new systems.

The main method is the only place that exercises getValue without Sigar. I extend it with the five thread readings, the three class-loading readings and the two summed collection readings. It then loops over the actual collector beans and prints count and time for each by name. The per-collector path is only useful with real names, and this way it is shown with whatever GC the JVM happens to run.

Counts are cumulative since JVM start, and nothing is kept between calls, which fits the statelessness the header describes. An alert on growth would compare successive readings on the caller's side. That is outside this class's job, so I add no rate computation here.

A test should pin down the following. Each new attribute returns a parseable non-negative number on a normal JVM. "Deadlocked Count" is "0" when no threads are deadlocked. An unknown thread or class-loading attribute returns "Unkown". The summed collection count equals the sum of the non-negative per-bean counts. A per-collector request with a real bean name matches that bean's own count. An unknown collector name returns "Unkown", and so does a collector request with an unknown attribute. The helper's "Unavailable" path can be covered by a stub GarbageCollectorMXBean that reports -1. Regression cases for "JVM Heap Memory -> Used (MB)" and a Disk request should confirm the older branches are untouched.

@@ -1,10 +1,12 @@
 /*
  * Answers a single metric request of the form "System -> Attribute" with the value as a string.
- * Host CPU, memory, swap and file-system figures come from SigarStats, and JVM heap and non-heap
- * usage comes from the platform MemoryMXBean. getValue splits the request, picks a branch by the
- * system part and then by the exact attribute text. It converts byte counts to whole megabytes or
- * ratios to whole percentages. No state is kept between calls, so every call queries the sources
- * afresh. Unmatched names yield "Unkown" and any exception raised while reading yields
+ * Host CPU, memory, swap and file-system figures come from SigarStats, JVM heap and non-heap
+ * usage comes from the platform MemoryMXBean, and JVM thread, class-loading and garbage-collection
+ * counts come from the platform ThreadMXBean, ClassLoadingMXBean and GarbageCollectorMXBeans.
+ * getValue splits the request, picks a branch by the system part and then by the exact attribute
+ * text. It converts byte counts to whole megabytes or ratios to whole percentages. No state is
+ * kept between calls, so every call queries the sources afresh. Unmatched names yield "Unkown";
+ * any exception raised while reading, and a collection figure that no collector defines, yield
  * "Unavailable".
  */
 package com.telmezo.alerts.collector;
@@ -12,9 +14,14 @@
 import com.telmezo.sigar.SigarStats;
 import com.telmezo.utils.Log;
 
+import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
+import java.util.Collections;
+import java.util.List;
 
 import org.hyperic.sigar.Mem;
 import org.hyperic.sigar.Swap;
@@ -141,6 +148,52 @@
                 } else {
                     return "Unkown";
                 }
+            } else if (system.equals("JVM Threads")) {
+                // Thread figures are plain counts from the platform ThreadMXBean and need no
+                // scaling; Total Started counts every thread created since the JVM started.
+                ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+                if (attribute.equals("Live Count")) {
+                    return String.valueOf(bean.getThreadCount());
+                } else if (attribute.equals("Daemon Count")) {
+                    return String.valueOf(bean.getDaemonThreadCount());
+                } else if (attribute.equals("Peak Count")) {
+                    return String.valueOf(bean.getPeakThreadCount());
+                } else if (attribute.equals("Total Started")) {
+                    return String.valueOf(bean.getTotalStartedThreadCount());
+                } else if (attribute.equals("Deadlocked Count")) {
+                    // findDeadlockedThreads returns null rather than an empty array when no
+                    // thread is deadlocked; a JVM that cannot monitor ownable synchronizers
+                    // throws, which ends in "Unavailable".
+                    long[] deadlocked = bean.findDeadlockedThreads();
+                    return String.valueOf(deadlocked == null ? 0 : deadlocked.length);
+                } else {
+                    return "Unkown";
+                }
+            } else if (system.equals("JVM Class Loading")) {
+                ClassLoadingMXBean bean = ManagementFactory.getClassLoadingMXBean();
+                if (attribute.equals("Loaded Count")) {
+                    return String.valueOf(bean.getLoadedClassCount());
+                } else if (attribute.equals("Total Loaded")) {
+                    return String.valueOf(bean.getTotalLoadedClassCount());
+                } else if (attribute.equals("Unloaded Count")) {
+                    return String.valueOf(bean.getUnloadedClassCount());
+                } else {
+                    return "Unkown";
+                }
+            } else if (system.equals("JVM Garbage Collection")) {
+                // Counts and times are summed over every collector of the running JVM.
+                return collectorValue(ManagementFactory.getGarbageCollectorMXBeans(), attribute);
+            } else if (system.startsWith("JVM Collector ")) {
+                // Everything after the "JVM Collector " prefix is the collector name, matched
+                // exactly against getName, so "JVM Collector G1 Young Generation" reads only that
+                // collector; an unmatched name yields "Unkown".
+                String name = system.substring(14);
+                for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+                    if (bean.getName().equals(name)) {
+                        return collectorValue(Collections.singletonList(bean), attribute);
+                    }
+                }
+                return "Unkown";
             } else if (system.startsWith("Disk ")) {
                 // Everything after the "Disk " prefix is taken as the file-system name passed to
                 // getFileSystemUsage, so "Disk /var" queries "/var"; trimming has already removed
@@ -178,8 +231,31 @@
     }
 
     /**
-     * Prints the ten JVM heap and non-heap readings, whose branches never call SigarStats, to
-     * standard output; the requests put spaces around "->", which getValue trims off.
+     * Sums collection counts or accumulated collection times in milliseconds over the given
+     * collectors. A collector reporting -1 for an undefined figure is left out of the sum, and
+     * "Unavailable" is returned when no collector defines it; other attributes yield "Unkown".
+     */
+    private String collectorValue(List<GarbageCollectorMXBean> beans, String attribute) {
+        boolean count = attribute.equals("Collection Count");
+        if (!count && !attribute.equals("Collection Time (ms)")) {
+            return "Unkown";
+        }
+        long total = 0;
+        boolean defined = false;
+        for (GarbageCollectorMXBean bean : beans) {
+            long value = count ? bean.getCollectionCount() : bean.getCollectionTime();
+            if (value >= 0) {
+                total += value;
+                defined = true;
+            }
+        }
+        return defined ? String.valueOf(total) : "Unavailable";
+    }
+
+    /**
+     * Prints the JVM heap, non-heap, thread, class-loading and garbage-collection readings, whose
+     * branches never call SigarStats, to standard output, including the count and time of each
+     * collector by name; the requests put spaces around "->", which getValue trims off.
      */
     public static void main(String[] args) {
         PlatformCollector collector = new PlatformCollector();
@@ -193,5 +269,19 @@
         System.out.println(collector.getValue("JVM NonHeap Memory" + " -> " + "Used Percent"));
         System.out.println(collector.getValue("JVM NonHeap Memory" + " -> " + "Free (MB)"));
         System.out.println(collector.getValue("JVM NonHeap Memory" + " -> " + "Free Percent"));
+        System.out.println(collector.getValue("JVM Threads" + " -> " + "Live Count"));
+        System.out.println(collector.getValue("JVM Threads" + " -> " + "Daemon Count"));
+        System.out.println(collector.getValue("JVM Threads" + " -> " + "Peak Count"));
+        System.out.println(collector.getValue("JVM Threads" + " -> " + "Total Started"));
+        System.out.println(collector.getValue("JVM Threads" + " -> " + "Deadlocked Count"));
+        System.out.println(collector.getValue("JVM Class Loading" + " -> " + "Loaded Count"));
+        System.out.println(collector.getValue("JVM Class Loading" + " -> " + "Total Loaded"));
+        System.out.println(collector.getValue("JVM Class Loading" + " -> " + "Unloaded Count"));
+        System.out.println(collector.getValue("JVM Garbage Collection" + " -> " + "Collection Count"));
+        System.out.println(collector.getValue("JVM Garbage Collection" + " -> " + "Collection Time (ms)"));
+        for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+            System.out.println(collector.getValue("JVM Collector " + bean.getName() + " -> " + "Collection Count"));
+            System.out.println(collector.getValue("JVM Collector " + bean.getName() + " -> " + "Collection Time (ms)"));
+        }
     }
 }
